Notification extras on the tab host are acted on at the wrong times. When the activity is recreated from saved state, or relaunched from the recents list, it gets its old launch intent back. It then opens the news web view again, switches to Profile again and calls the notification listener again, for extras that were already handled. A "link" extra that reaches the running activity as a new intent is ignored, while the ID extras in the same kind of intent are routed. Each delivered intent should be routed once, and in the same way.

Two places in this activity read routing extras. At the top of onCreate a "link" extra on the launch intent starts NewsWebViewActivity. After the tabs, their listeners and setLastOpenTab are set up, onCreate calls onNewIntent(getIntent()) by hand, and onNewIntent handles "eventId", "orderId" and "orderId_main". A non-empty order ID calls tabHost.setCurrentTab(4), and each non-empty ID is passed to the NotificationListener when one is registered. onNewIntent never looks at "link".

The first problem is replay. onCreate does not check savedInstanceState before it acts on getIntent(). When the system recreates the activity, for example after the process has been killed in the background, getIntent() returns the intent the activity was first started with, extras included. The link check therefore starts a second NewsWebViewActivity. The web view started the first time is probably still in the back stack and gets restored as well, so the user ends up with two copies of it. The hand-made onNewIntent call switches to Profile again and calls the listener again if one is registered by then.

Relaunching from the recents list has the same effect. In that case savedInstanceState can be null, but the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and still holds the notification's extras. The code does not check that flag, so a notification tapped days ago routes again every time the task is restarted this way.

The replayed tab switch also has a lasting effect. The OnTabChangeListener is installed before the onNewIntent(getIntent()) call, and it writes every tab change to "LAST_TAB". So a replayed order ID can overwrite the tab the user actually chose with "Profile", and setLastOpenTab then restores Profile on the next cold start. When the activity is recreated, TabActivity probably restores the current tab from saved state afterwards anyway, so the switch is not even needed. Its only lasting trace is that preference write.

The second problem is the gap in onNewIntent. When a notification intent reaches the running activity through onNewIntent, the IDs are routed but "link" is silently dropped. The header of the class lists "link" among the extras it routes. That the same extra works at launch and not afterwards is an accident of where the check sits in the code.

Both problems come from the same structure. The launch intent is handled in two pieces, and neither piece knows whether the intent is new. I want one routine that handles every routing extra of a delivered intent, "link" included. onNewIntent always calls it, and onCreate calls it only when the launch intent has not been acted on yet. I will make that routine a private handleIntentExtras(Intent). onNewIntent keeps its signature and its super call and then delegates. The existing ID-handling body stays as it is, inside the new method, and the link block moves in front of it, with getIntent() replaced by the intent parameter.

Whether an intent is new gets decided in a small private isFreshLaunch(Bundle). It returns false when savedInstanceState is not null, when getIntent() is null, or when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Otherwise it returns true. onCreate computes this once, where the link block used to be, and guards the routing call with it. The null case is there because the old link check dereferenced getIntent() without a guard, while the isOrderTab read a few lines later does check for null. Treating a missing intent as nothing to route is the plain reading of that.

I considered a few other approaches. One is to remove the handled extras from the intent with removeExtra. That does not survive recreation, because the recreated activity gets the intent kept by the system, not the modified object. Another is to store a "handled" flag in onSaveInstanceState. That adds state for no gain: a non-null savedInstanceState already says the same thing, and it does nothing for the recents-list case, which needs the flag check anyway. A third is to keep calling onNewIntent from onCreate and wrap it in the guard. That would keep running an Activity lifecycle callback by hand, which is awkward, and it would still leave "link" outside the shared path. A named private method states the intent better.

Some things stay deliberately outside the guard. The isOrderTab read is not a routing action. setTab needs it to build the Profile tab's intent on every creation, recreation included, so it keeps reading getIntent() unconditionally. The receiver setup, setLastOpenTab and the tab listeners do not change either.

There is one small change in order. At a fresh launch the web view is now started after the tabs are built and setLastOpenTab has run, not before. The old comment already says the tabs are set up underneath the web view. startActivity only schedules the new activity, so it still ends up on top, and nothing in the tab setup depends on the web view having been requested first. The comment at the old spot goes away, and the comment at the routing call gets a sentence about the guard.

The link checks stay as they are: a null or empty string opens nothing. The ID checks stay as well: each field is assigned whenever its extra is present, even with a null or empty value, and only a non-empty value triggers the tab switch or the listener. The listener callbacks keep firing only when a listener has been registered. An intent with both "link" and "orderId" now, in both paths, opens the web view and then switches to Profile. Before, a new intent of this kind switched tabs and never opened the web view.

Here is an example. Suppose the launch intent carries link="X" and orderId="42", and the process is killed and the activity recreated. Today onCreate starts a second NewsWebViewActivity for "X", calls setCurrentTab(4), which writes "Profile" to "LAST_TAB" if the current tab was another one, and calls onOrderIdListener("42", true) if a listener is registered. With the change, savedInstanceState is not null, isFreshLaunch returns false, and none of this happens. isOrderTab is still read. A second example: the running activity receives a new intent with only link="Y". Today onNewIntent finds no eventId or order extras and does nothing. With the change, handleIntentExtras starts NewsWebViewActivity with "Y".

The cold launch from ExploreActivity builds an intent to this class with new Intent(this, TabHostActivity.class). It has a null savedInstanceState and no history flag, so it routes exactly as it does today. The permissions dispatcher calls showCamera, openGallary and writeExternalStorage, none of which is affected. The header comment needs an update to say that extras from later intents are routed too, and that replayed launch intents are not routed again.

A test should pin down that a fresh launch with "link" starts exactly one NewsWebViewActivity, and that recreation with a non-null saved state starts none and does not touch "LAST_TAB". A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should route nothing. onNewIntent with only "link" should open the web view, onNewIntent with an empty "orderId" should neither switch tabs nor call the listener, and a recreated activity should still pass isOrderTab on to the Profile tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tabs, each backed by its own activity, and restores the tab last chosen from the
- * "LAST_TAB" preference. It routes launch extras: "link" opens a news web view, while "eventId",
- * "orderId" and "orderId_main" go to a registered NotificationListener, and order IDs also switch
- * to the Profile tab. While resumed, it listens for local "broadcast" intents that ask for camera,
+ * "LAST_TAB" preference. It routes the extras of the launch intent and of every later intent
+ * delivered to onNewIntent: "link" opens a news web view, while "eventId", "orderId" and
+ * "orderId_main" go to a registered NotificationListener, and order IDs also switch to the Profile
+ * tab. A launch intent that is handed back on recreation, or replayed from the recents list, is not
+ * routed a second time. While resumed, it listens for local "broadcast" intents that ask for camera,
  * gallery or storage access. These go through TabHostActivityPermissionsDispatcher, which calls
  * back showCamera, openGallary or writeExternalStorage once permission is held. Those callbacks
  * answer with another "broadcast" carrying "camera" or "storage", keys this receiver does not act
@@ -60,16 +62,9 @@
 
         setContentView(R.layout.activity_tabhost);
 
-        // The web view is started on top, while the tabs are still set up underneath it.
-        if (getIntent().hasExtra("link")){
-            String link = getIntent().getStringExtra("link");
-            if (link != null && !link.equals("")){
-                Intent i = new Intent(this, NewsWebViewActivity.class);
-                i.putExtra("link", link);
-                startActivity(i);
-            }
-        }
-
+        // A recreated activity, or one relaunched from the recents list, gets its old launch
+        // intent back. Its extras were acted on already, so they are not routed a second time.
+        final boolean handleLaunchExtras = isFreshLaunch(savedInstanceState);
 
         if (getIntent() != null) {
             isOrderTab = getIntent().getBooleanExtra("isOrderTab", false);
@@ -113,8 +108,10 @@
 
         // The launch intent's extras are handled the same way as later intents. Listener callbacks
         // fire only if a listener is registered by this point, but the tab switch for order IDs
-        // still happens.
-        onNewIntent(getIntent());
+        // still happens. A launch intent that was already acted on is skipped, see isFreshLaunch.
+        if (handleLaunchExtras) {
+            handleIntentExtras(getIntent());
+        }
 
         //Broadcast Receiver for Camera setup
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -139,6 +136,22 @@
         };
     }
 
+    /**
+     * True only for a launch whose intent has not been acted on yet. A restored instance state
+     * means the activity is recreated with the intent it was first started with, and
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the intent is replayed from the recents list.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     public void setLastOpenTab() {
 
         // An empty string, meaning nothing has been saved yet, selects Shop (2). An unrecognised
@@ -239,6 +252,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntentExtras(intent);
+    }
+
+    /**
+     * Routes the extras of one delivered intent, whether it is the launch intent or a later one.
+     */
+    private void handleIntentExtras(Intent intent) {
+        // The web view is started on top of the tabs.
+        if (intent.hasExtra("link")) {
+            String link = intent.getStringExtra("link");
+            if (link != null && !link.equals("")) {
+                Intent i = new Intent(this, NewsWebViewActivity.class);
+                i.putExtra("link", link);
+                startActivity(i);
+            }
+        }
 
         // Each ID is stored in its field, but only a non-empty value triggers the tab switch or
         // the listener call.
